When a user has no local collections, the collections grid shows nothing at all. The "discover collections" cell only appears once at least one collection exists, so the screen a new user is most likely to see offers no way forward. The screen should be able to choose to show the discover cell on its own when the list is empty. Today's behaviour, with no items when there are no collections, stays the default. Switching the option should update an attached list right away. Lists that already contain collections must look exactly as they do now.

The adapter draws one grid cell per collection and then a single trailing discover item. getItemCount returns 0 when collections is empty and collections.size() + 1 otherwise. getItemViewType maps any position below collections.size() to TYPE_ITEM_COLL_GRID and every other position to TYPE_DISCOVER_COLL_GRID. The discover cell therefore depends on there being at least one collection. The header comment says so in words: the discover item "appears only when at least one collection exists".

That rule bites in the empty state. A user with no collections is the one who most needs the discover entry, and that is exactly when the adapter reports zero items. The only way around it today is for the hosting screen to build its own empty view with its own discover button. That duplicates what DiscoverCollGridViewHolder already does and bypasses the discoverCollSelectedListener the activity registers. The gap sits in this adapter's own counting rule, so the fix belongs here.

I want an opt-in flag on the adapter that says whether the discover item should still appear when the list is empty. The default is false, so the constructor and updateCollections keep their meaning. The activity that creates the adapter today sets three listeners and later swaps lists through updateCollections. With the flag off it sees exactly the same counts and view types as now. A screen that wants the new behaviour sets the flag once.

I considered making the empty-state discover item unconditional. That changes what existing screens show without being asked, and the task says to keep today's behaviour as the default. I also considered a separate view type for an "empty discover" cell. Nothing suggests the empty case needs a different look, and a new type would need a layout that does not exist. Reusing TYPE_DISCOVER_COLL_GRID and the existing holder keeps the change inside the counting rule.

The counting rule becomes one private helper, hasDiscoverItem. It is true when collections.size() > 0 or when the flag is set. getItemCount then returns collections.size() plus one if that helper is true. getItemViewType needs no new logic. With an empty list the only requested position is 0, and 0 < 0 is false, so it already yields TYPE_DISCOVER_COLL_GRID. Only its example comment needs extending to mention that case. onBindViewHolder also needs nothing: the discover holder branch reads nothing from the list, so getItem is never called with position 0 on an empty list.

Some example values. With four collections, the present lines give 5 items, positions 0 to 3 as collection cells and position 4 as discover. The new lines give the same with the flag on or off, because hasDiscoverItem is already true. With an empty list and the flag off, both give 0 items. With an empty list and the flag on, the present lines give 0 items. The new lines give 1 item: position 0 has view type TYPE_DISCOVER_COLL_GRID, is built by onCreateViewHolder with discoverCollSelectedListener, and binding it is a no-op.

Toggling the flag needs a notification, or an attached RecyclerView keeps its stale count. The count only changes when the list is empty, because with collections present the discover item is there either way. So the setter returns early if the value is unchanged. If collections is empty, it calls notifyItemInserted(0) when turning the flag on and notifyItemRemoved(0) when turning it off. Both are plain RecyclerView.Adapter methods, are safe on an unattached adapter, and animate better than a full data-set refresh. updateCollections keeps its current contract and still does not notify. The caller presumably refreshes after swapping, as it must today, and the new count follows from the flag automatically. A getter is added so a screen can read the setting back.

An ordering caveat remains, as the header comment already warns. Holders capture listeners at creation. A screen that turns the flag on must still set the discover listener before the first layout, or the lone discover cell is created with a null listener. The activity sets all three listeners right after construction, so it is fine if it sets the flag there too. The header comment needs rewording so it no longer says the discover item appears "only" with collections. The getItemCount comment currently says "none when empty", which is now conditional, so that is rewritten too.

A test should pin down several cases. A new adapter over an empty list reports 0 items. After the flag is set it reports 1, and getItemViewType(0) returns the discover type. A list of four reports 5 regardless of the flag, with position 4 as discover and positions 0 to 3 as collection cells. updateCollections(null) with the flag on yields a count of 1, since null becomes an empty list. Setting the flag to its current value should trigger no notification. Toggling it with collections present should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows local collections as grid cells followed by one trailing discover-collections item, which
- * appears only when at least one collection exists. getItemViewType splits positions by the list
+ * appears when at least one collection exists, and on its own for an empty list only if
+ * setShowDiscoverWhenEmpty(true) was called. getItemViewType splits positions by the list
  * size. onCreateViewHolder hands the select, long-tap and discover listeners to holders as they
  * are made, so those listeners should be set first.
  */
@@ -37,6 +38,12 @@
     private CollectionLongTapListener collectionLongTapListener;
 
     private DiscoverCollectionsSelectedListener discoverCollSelectedListener;
+
+    /**
+     * Whether the discover item is still shown, alone, while there are no collections. Defaults
+     * to false, which leaves an empty list with no items at all.
+     */
+    private boolean showDiscoverWhenEmpty = false;
 
     public LocalCollectionListRVAdapter(List<Collection> collections){
         this.collections = collections == null ?
@@ -95,8 +102,16 @@
 
     @Override
     public int getItemCount() {
-        // collections plus a trailing "discover collections" item, none when empty
-        return collections.size() == 0 ? 0 : (collections.size() + 1);
+        // collections plus a trailing "discover collections" item; when empty, either nothing or
+        // the discover item alone, depending on showDiscoverWhenEmpty
+        return collections.size() + (hasDiscoverItem() ? 1 : 0);
+    }
+
+    /**
+     * Whether the trailing discover item is part of the list right now.
+     */
+    private boolean hasDiscoverItem() {
+        return collections.size() > 0 || showDiscoverWhenEmpty;
     }
 
     private Collection getItem(int position){
@@ -115,11 +130,35 @@
         this.discoverCollSelectedListener = listener;
     }
 
+    /**
+     * When true, the discover item is shown on its own while there are no collections, so an
+     * empty list still offers a way to find collections. The item count only changes while the
+     * list is empty, so only then is the attached view notified.
+     */
+    public void setShowDiscoverWhenEmpty(boolean showDiscoverWhenEmpty){
+        if(this.showDiscoverWhenEmpty == showDiscoverWhenEmpty){
+            return;
+        }
+        this.showDiscoverWhenEmpty = showDiscoverWhenEmpty;
+        if(collections.isEmpty()){
+            if(showDiscoverWhenEmpty){
+                notifyItemInserted(0);
+            }else{
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    public boolean isShowDiscoverWhenEmpty(){
+        return showDiscoverWhenEmpty;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 4 collections there are 5 items, where positions 0 to 3 are collection
         // cells and position 4 is the discover item. With no collections, no positions are
-        // requested.
+        // requested, unless showDiscoverWhenEmpty is set, in which case position 0 is the
+        // discover item.
         return position < collections.size() ? TYPE_ITEM_COLL_GRID
                 : TYPE_DISCOVER_COLL_GRID;
     }
